The discount screen always opens on whatever data it already holds. Discounts and discount reasons are only synced when a fragment or dialog asks for it. Callers that know the data is probably stale, such as a navigation entry or another screen that has just changed discounts, cannot ask the screen to sync as soon as it opens.

Please add an optional way for the launching intent to request an immediate sync of both discounts and reasons. It should run once per launch, not again when the screen is rotated or restored. Existing plain launches must behave exactly as today.

Today `onCreate` finds or creates the headless `RetainedDiscountFragment` under its tag and calls `executePendingTransactions`. It then places a `DiscountListFragment` in `R.id.content` if the container is empty. Nothing in that path starts a sync. `syncDiscounts` and `syncReasons` are reached only through `onSyncDiscounts` and `onSyncReasons`, which the hosted fragments call. A caller starting the activity has no say in it. The navigation menu builds a bare `new Intent(getActivity(), DiscountActivity.class)`, and there is no extra the activity would read anyway.

The option belongs in the launching intent. A boolean extra is the natural carrier. It travels with the intent, needs no new listener method, and leaves `DiscountListener` and the retained fragment untouched. I expose the key as a public constant and add a small static `createIntent(Context, boolean)` factory so callers do not spell the key by hand. The existing `new Intent(getActivity(), DiscountActivity.class)` still compiles and carries no extra. `getBooleanExtra(..., false)` then yields false and that launch behaves exactly as now. The key is derived from the class name, so it cannot clash with extras the drawer base class might read.

The sync runs at the end of `onCreate`. By then the retained fragment has been found or added and flushed by `executePendingTransactions`, the same state the listener methods rely on. Both calls go through one private `syncAll` helper that calls `syncDiscounts` and then `syncReasons`, the same two methods the listener already uses.

"Once per launch" needs care. On rotation the intent is still there with the extra set, so reading the extra alone would start a second sync every time the device turns. I gate the call on `savedInstanceState == null`. That covers configuration changes and restores after process death, where a bundle is always passed. The second trap is a launch from recents after the task was finished. Android replays the original intent with a null bundle. To avoid re-syncing on old extras, `shouldSyncOnOpen` also requires that `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not set. The same helper checks the intent for null, which keeps `onNewIntent` safe.

If the activity is probably reused through single-top launching or flags, a new intent arrives via `onNewIntent`, not `onCreate`. I override it, call super, store the intent with `setIntent` so later `getIntent` calls see it, and run the same check. A caller asking for a sync while the screen is already on top therefore gets one. Whether the drawer base class also handles `onNewIntent` still has to be checked, but calling super keeps any such handling.

I considered triggering the sync from the list fragment by passing an argument to `DiscountListFragment`. The list is only created when the container is empty, and its argument API lives elsewhere. The activity already owns the retained fragment and the intent, so deciding here keeps the feature in one spot. I also update the header comment so it mentions the new launch option and its once-per-launch rule.

Examples. A launch from the navigation menu has no extra, so `shouldSyncOnOpen` returns false. Neither `syncDiscounts` nor `syncReasons` runs, the same as the current lines. A launch built with `createIntent(context, true)` on a fresh start has a null bundle, the extra is true and the history flag is clear. Both syncs run once. Rotating that screen then passes a non-null `savedInstanceState`, so `onCreate` skips the sync even though the extra is still true. Reopening it from recents sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so again nothing syncs.

A test should pin down several cases. A plain intent triggers no sync calls on the retained fragment. An intent with the extra set to true triggers exactly one `syncDiscounts` and one `syncReasons` on first creation and none after recreation. The history flag suppresses the sync, and delivering a flagged intent through `onNewIntent` syncs once and replaces the stored intent.

@@ -3,11 +3,14 @@
  * Sync, add and update requests go to a headless retained fragment that does the work, and save
  * confirmations close the matching dialog by its tag. The retained fragment is looked up by tag
  * first, so a recreated activity reuses the existing instance. It must be set up in onCreate
- * before any listener call, since each of those calls uses it.
+ * before any listener call, since each of those calls uses it. A launching intent may also ask for
+ * discounts and reasons to be synced as soon as the screen opens; that happens once per launch.
  */
 package com.norvivan.app.activity.tablet;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -27,7 +30,23 @@
  */
 public class DiscountActivity extends BaseDrawerActivity implements DiscountListener {
 
+    /**
+     * Boolean intent extra; when true, discounts and discount reasons are synced as soon as the
+     * activity opens.
+     */
+    public static final String EXTRA_SYNC_ON_OPEN = DiscountActivity.class.getName() + ".SYNC_ON_OPEN";
+
     private RetainedDiscountFragment mRetainedDiscountFragment;
+
+    /**
+     * Builds an intent for this activity, optionally asking for an immediate sync on open.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean syncOnOpen) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_SYNC_ON_OPEN, syncOnOpen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,31 @@
         if (getFragmentManager().findFragmentById(R.id.content) == null) {
             getFragmentManager().beginTransaction().replace(R.id.content, new DiscountListFragment()).commit();
         }
+        // A sync asked for by the launching intent runs only on a fresh start: after recreation it
+        // has already been requested, and a launch from recents replays old extras.
+        if (savedInstanceState == null && shouldSyncOnOpen(getIntent())) {
+            syncAll();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (shouldSyncOnOpen(intent)) {
+            syncAll();
+        }
+    }
+
+    private static boolean shouldSyncOnOpen(Intent intent) {
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_SYNC_ON_OPEN, false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void syncAll() {
+        mRetainedDiscountFragment.syncDiscounts();
+        mRetainedDiscountFragment.syncReasons();
     }
 
     @Override
